Several small decisions in the cart screen are spelled out the long way. The empty and filled states repeat the same visibility steps in mirror image, the plus and minus buttons each work out the pack step on their own, the confirm label builds its count suffix twice, and the delete and checkout checks walk the checked goods by index. Copies like these can drift apart when only one is changed. Each rule should be stated once and read directly, with everything the shopper, the server and the host screens get staying exactly as it is today.

The weakness here is one of expression, not of outcome. The fragment gives the right results, but several of its rules are written twice or buried in bookkeeping, so a reader has to compare two blocks to learn that they agree. I want each rule to sit in one place, and I want every value that leaves the fragment to stay the same.

The clearest case is the pair showEmptyView and showCartView. Each tests whether its own view is GONE, and if so makes it VISIBLE, makes the other one GONE and sets mRight, then reports a status. The two bodies differ in four values only: which view appears, which disappears, what mRight becomes, and whether EMPTY or NORMAL is reported. That is one operation with four arguments, so I write it once in a private method and let both public methods call it.

It is tempting to drop the GONE test there and set the three visibilities every time. I decide against it. The test means that a view which is already VISIBLE, or INVISIBLE, leaves all three widgets alone, and the starting visibilities probably come from the layout. Setting them unconditionally could change mRight on a first call where nothing changes now. The shared method therefore keeps the test on the view about to be shown, and keeps the status report outside it, so the listener still hears about every call.

The order inside that method matters too. Today the widgets change first and changeStatusListener runs afterwards, so a host that reacts to the status sees the new visibilities. ShopCartActivity implements that listener interface, so I keep the sequence. The two public names also stay, with no parameters, since they read well at the call site and other code may use them.

The quantity buttons hold the second duplicated rule. onCartAdd chooses between adding packingCount and adding 1 inside a long conditional argument, while onCartSub makes the same choice with an if and else and a decrement. Both ask how large one step is. I give that question its own small private method, which answers packingCount when it is above zero and 1 otherwise, and the two callbacks then simply add or subtract the answer.

Working through values shows the match. For a count of 6 with packing 6, adding currently takes the first branch and sends 12; with the step computed separately it is 6 plus 6, again 12. With packing 0 the present code sends 7, and the new form adds a step of 1 and also sends 7. A negative packing value fails the comparison in both versions, so it still counts as a single unit.

Subtraction needs the same care at its lower end. A count of 12 with packing 6 gives 6, which is above zero and is sent. A count of 6 with packing 6 gives 0, and the check for more than zero stops the request, as it does now. A count of 1 without packing also lands on 0 and sends nothing. I keep that check where it is, in onCartSub, because it belongs to removing goods and has no place in the definition of a step.

The delete action builds its id string by hand. It stores the size, appends each id, and compares the index with size minus one to decide whether a comma follows. Apart from fetching each element, the index exists only to serve that comma. Collecting the ids as strings and letting a library join put the separators between them says the same thing without the last-element test. The request argument remains a plain String.

For ids 12, 7 and 30, the present loop appends 12 and a comma, 7 and a comma, then 30 alone, giving 12,7,30. Joining the three strings with a comma gives the same text in the same order. A single id 12 yields just 12 either way, and an empty list would yield an empty string in both forms. The separator carries no space, which matters because the server presumably splits on the bare comma.

I choose TextUtils.join from the platform over String.join. The latter only arrived on Android with API level 26, and the minimum level this application supports would have to be checked before leaning on it. TextUtils has been there from the start and costs one import. A stream with a joining collector raises the same question about levels and would read no better for so small a job.

The stock check before payment has the same needless index. It fetches each element by position only to compare getGoodsCount with 0, and never uses the position otherwise. Iterating over the goods directly removes the counter and leaves the comparison, the message and the early return of false alone. Counts of 3, 0 and 5 still stop at the second item with one message, while 3 and 5 still pass through to true.

The confirm label is smaller but has the same fault: both arms of one long conditional build the bracketed count themselves. I compute the suffix first and let the conditional pick only the wording in front of it. With three items checked the suffix is (3), after the delete word when cartEdit is true and after the settlement string otherwise. I keep the concatenation inside each arm so that nothing new is assumed about what ResUtils.string returns.

The back button in the header is chosen by an if and else whose arms make the same call with a different constant, driven by a flag named b. One call with a conditional value, and a flag name that says what it means, reads at a glance. MallHomeActivity passes false for both arguments of newInstance, so its cart keeps a VISIBLE back button; a true value still gives INVISIBLE, not GONE, so the header keeps its spacing.

Tests should pin the places where a slip would be silent. I would check the count sent for 6 with packing 6 and with packing 0, that subtracting from 6 with packing 6 sends nothing, and that three ids join without a trailing comma. For the two states, I would assert all three visibilities and the reported status after switching each way, then call the same state a second time and expect the status again with the widgets untouched. The existing comments in these places still describe the behaviour, so they can stay.

@@ -10,6 +10,7 @@
 package net.lanroto.app.store.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -174,12 +175,8 @@
         if (needHideToolBar) {
             hideToolBar();
         }
-        boolean b = getArguments().getBoolean("hide_back", false);
-        if (b) {
-            mBack.setVisibility(View.INVISIBLE);
-        } else {
-            mBack.setVisibility(View.VISIBLE);
-        }
+        boolean hideBack = getArguments().getBoolean("hide_back", false);
+        mBack.setVisibility(hideBack ? View.INVISIBLE : View.VISIBLE);
         mRight.setText(R.string.des_delete);
         // The header's right button deletes the checked items.
         mRight.setOnClickListener(v -> onDeleteAction());
@@ -195,21 +192,24 @@
      * EMPTY on every call.
      */
     public void showEmptyView() {
-        if (mEmptyView.getVisibility() == View.GONE) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mCartDataView.setVisibility(View.GONE);
-            mRight.setVisibility(View.INVISIBLE);
-        }
-        changeStatusListener(EMPTY);
+        swapCartViews(mEmptyView, mCartDataView, View.INVISIBLE, EMPTY);
     }
 
     public void showCartView() {
-        if (mCartDataView.getVisibility() == View.GONE) {
-            mCartDataView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mRight.setVisibility(View.VISIBLE);
-        }
-        changeStatusListener(NORMAL);
+        swapCartViews(mCartDataView, mEmptyView, View.VISIBLE, NORMAL);
+    }
+
+    /**
+     * Swaps the two content views only when the one to show is currently GONE, then reports
+     * status (NORMAL or EMPTY) in every case.
+     */
+    private void swapCartViews(View toShow, View toHide, int rightVisibility, int status) {
+        if (toShow.getVisibility() == View.GONE) {
+            toShow.setVisibility(View.VISIBLE);
+            toHide.setVisibility(View.GONE);
+            mRight.setVisibility(rightVisibility);
+        }
+        changeStatusListener(status);
     }
 
     /**
@@ -230,7 +230,8 @@
         // The label is the delete text in edit mode and the settlement string otherwise, each
         // followed by the checked count in brackets; for example, three checked items end in
         // "(3)".
-        mConfirm.setText(cartEdit ? "删除(" + mCheckedData.size() + ")" : ResUtils.string(R.string.des_to_settlement) + "(" + mCheckedData.size() + ")");
+        String count = "(" + mCheckedData.size() + ")";
+        mConfirm.setText(cartEdit ? "删除" + count : ResUtils.string(R.string.des_to_settlement) + count);
     }
 
     @Override
@@ -289,15 +290,11 @@
         showDeleteDialog(v -> {
             showLoading();
 
-            int size = mCheckedData.size();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                builder.append(String.valueOf(mCheckedData.get(i).getId()));
-                if (i != (size - 1)) {
-                    builder.append(",");
-                }
-            }
-            new DeleteCartListPresenter(this).request(builder.toString());
+            List<String> ids = new ArrayList<>();
+            for (GoodsCart cart : mCheckedData) {
+                ids.add(String.valueOf(cart.getId()));
+            }
+            new DeleteCartListPresenter(this).request(TextUtils.join(",", ids));
         }, "确认删除商品？");
     }
 
@@ -420,8 +417,8 @@
      */
     private boolean preparedPay() {
         // Blocks checkout if any checked item has a goods count of 0, and shows a message.
-        for (int i =0;i<mCheckedData.size();i++){
-            if (mCheckedData.get(i).getGoodsCount() == 0){
+        for (GoodsCart cart : mCheckedData) {
+            if (cart.getGoodsCount() == 0) {
                 ShowInfo("存在库存不足商品");
                 return false;
             }
@@ -433,8 +430,7 @@
     public void onCartAdd(GoodsCart goodsCart) {
         // Steps by pack size when there is one. For example, count 6 with packing 6 becomes 12,
         // and count 6 with packing 0 becomes 7.
-        int packingCount = goodsCart.getPackingCount();
-        GoodsCart vo = updateVo(goodsCart, packingCount > 0 ? goodsCart.getGoodsCount() + packingCount : goodsCart.getGoodsCount() + 1);
+        GoodsCart vo = updateVo(goodsCart, goodsCart.getGoodsCount() + cartStep(goodsCart));
         new CartUpdatePresenter(this).request(vo);
     }
 
@@ -442,19 +438,20 @@
     public void onCartSub(GoodsCart vo) {
         // Subtracts one pack or one unit. For example, 12 with packing 6 sends 6, while 6 with
         // packing 6 gives 0 and sends nothing, so the count never drops below one step.
-        int goodNumber = vo.getGoodsCount();
-        int packingCount = vo.getPackingCount();
-        if (packingCount > 0) {
-            goodNumber = goodNumber - packingCount;
-        } else {
-            goodNumber--;
-        }
-
+        int goodNumber = vo.getGoodsCount() - cartStep(vo);
         if (goodNumber > 0) {
             GoodsCart update = updateVo(vo, goodNumber);
             new CartUpdatePresenter(this).request(update);
         }
-
+    }
+
+    /**
+     * How much one tap on plus or minus changes the count: a whole pack when the item has a pack
+     * size, a single unit otherwise.
+     */
+    private int cartStep(GoodsCart vo) {
+        int packingCount = vo.getPackingCount();
+        return packingCount > 0 ? packingCount : 1;
     }
 
     /**
